Make an uploaded vehicle document survive the registration screen being recreated while the picture chooser is open. Android may destroy this screen behind the chooser. When the chooser returns, the new screen no longer knows which row was tapped and may not have its document list yet. The upload result is then lost or written to the first row. The result should reach the row that opened the chooser, even if the list loads afterwards or the screen is recreated once more. Otherwise drivers are told a document is missing that they have just uploaded.

The link between a picker result and its row is a single Int, `selectedPosition`. It starts at 0, a row tap sets it, and `onActivityResult` uses it to index `documentList`. Nothing carries it across a recreation of the activity. `onCreate` receives `savedInstanceState`, but where it reads the `page` extra and the hub flag it takes nothing back from that bundle. The design only holds while the instance that opened the chooser is also the one that gets the answer.

Android does not promise that. A chooser that may start a camera is a likely moment for the system to reclaim the activity behind it, and a rotation in the chooser has a similar effect on return. The result is then delivered to a fresh instance whose `selectedPosition` is 0 and whose `documentList` is a new, empty `ArrayList`. The intent itself survives, so the upload id is in hand, but the screen cannot place it.

Take a driver who taps the row at index 2 and returns with an `uploaded_document_id` of "57" after a recreation. If the list has not been loaded again, the present lines read the extras and then fail, either on `document_list_adapter`, which is probably not built yet, or on the index into an empty list. The exception is logged and the id "57" is gone. If the list happens to be filled already, the outcome is worse: the row at index 0 is marked as uploaded and gets the id, while index 2 still looks missing.

So there are two separate losses, and mending one alone is not enough. Saving the position without waiting for the list still fails on the empty list. Waiting for the list without saving the position writes to row 0 with more confidence. I need both: the tapped index in the saved state, and a place where a result can wait until its row exists.

For the waiting part I keep the result `Intent` in a nullable field, `pendingPickerResult`. `onActivityResult` stores the intent there and calls `applyPendingPickerResult`, which returns without touching anything when `selectedPosition` is outside `documentList.indices`. In the ordinary case the row is present, so the write happens within the same call. The natural second trigger is `refreshDocumentList`, which by its own comment runs once `documentList` has been replaced. `VehicleDocumentCallback` calls it, so the callback needs no change. The attempt goes after `setupRecyclerView`, so the adapter that gets notified is the one just built over the new list.

I considered saving the whole `documentList` in the bundle, so that the new instance would start with its rows. That would put a lot of model data into saved state, including image URIs, and the stored copy would then compete with the list the callback delivers. A position and one small intent are enough. Keeping the pending result in the view model is no better, because a view model does not outlive the process, and process death is a main case here.

The pending intent goes into the saved state as well. There is a window between the result arriving and the list arriving, and a second recreation in that window would otherwise lose the upload again. `Intent` is parcelable, and the extras read here are plain strings, so storing it is cheap. With the example above, the new instance restores 2, parks the intent while the list is empty, and after the refresh writes "57" to index 2. Row 0 stays untouched.

The pending field must not leak into a later tap. Suppose the reloaded list is shorter than before, so index 2 does not exist, and the driver taps row 1. `selectedPosition` becomes 1, and the next refresh would write the old result there. Therefore `onDocumentRowClick` clears the pending result when it records a new position. At that point the old result has no row to go to, so dropping it is the only honest choice. The row is still identified by index, which assumes that the reloaded list keeps its order. That is probably so for the same vehicle, but it is worth checking.

Clearing also matters for failures. `applyPendingPickerResult` empties the field before it starts to write, so a result without `expiry_date` or `uploaded_document_id` fails once and is logged once, and no later refresh tries it again. Within the write I keep the present order of assignments, including the upload flag being set before the two `!!` checks and the special treatment of the literal text "null" for the image. Those are rules about a row's content, and this task concerns which row gets it. One small difference remains: a `RESULT_OK` without any intent now does nothing, where today the `data!!` throws and is logged. The row is unchanged in both cases.

The restore sits in `onCreate` next to the read of `page`, which is early enough because results are delivered only after the activity has started. On a first launch `savedInstanceState` is null, so the position keeps its 0 and nothing is pending. The comment on `selectedPosition` has to follow too: it names `onActivityResult` as a reader, and from now on the value is read where the result is applied and is kept across recreation.

The two bundle keys are private constants in the companion object, so saving and restoring cannot drift apart. The names `selectedPosition`, `documentList` and `refreshDocumentList` keep their types and visibility, and callers that only build an intent for this activity, or inject into it, are unaffected.

A test should tap row 2 of three, recreate the activity, deliver `RESULT_OK` with an id before any list is set, then assign a list and call `refreshDocumentList`. Row 2 should hold the id and the uploaded status, and rows 0 and 1 should be unchanged. A second case recreates once more before the list arrives, and a third taps another row while a result is pending and checks that the old id appears nowhere. The plain case, with the list present throughout, should still update its row immediately.

@@ -62,10 +62,13 @@
     lateinit var contentLayout: LinearLayout
     /**
      * The index in documentList of the last tapped row, starting at 0; onDocumentRowClick sets it,
-     * and launchDocumentPicker and onActivityResult both read it, so a picker result updates the
-     * row that opened the picker.
+     * and launchDocumentPicker and applyPendingPickerResult both read it, so a picker result
+     * updates the row that opened the picker. It is kept when the activity is recreated.
      */
     var selectedPosition: Int = 0
+
+    /** A picker result whose row is not in documentList yet; null when none is waiting. */
+    private var pendingPickerResult: Intent? = null
     var selectedDocumentUri: Uri? = null
     /**
      * Read once in onCreate and false when the preference is absent; it decides the non-Home
@@ -152,6 +155,10 @@
         header_back_title_tv!!.text = this@VehicleDocumentPageActivity.getResources().getString(R.string.title_toolbar_driver_document_page)
         // The extra is required: if it is absent, the !! throws and onCreate fails.
         page = getIntent().getStringExtra("page")!!
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            pendingPickerResult = savedInstanceState.getParcelable<Intent>(STATE_PICKER_RESULT)
+        }
         isHubRegistration = sessionPref!!.preferences!!.getBoolean(sessionPref.hubRegistrationKey, false)
         if (page == "Home") {
             button_continue_tv!!.text = this@VehicleDocumentPageActivity.getResources().getString(R.string.button_title_update_driver_document)
@@ -245,31 +252,10 @@
         // Only RESULT_OK is handled, so a cancelled picker leaves the row as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == kycRequestCode) {
-                try {
-                    // Handle the result received from KYCPictureChooseActivity here
-                    selectedDocumentUri = Uri.parse(data!!.getStringExtra("image_uri"))
-                    // Both extras go through !! below; if either is missing, the write to
-                    // isDocumentUploadStatus has already happened, the exception is logged and
-                    // notifyDataSetChanged is skipped.
-                    val expiryDate: String? = data.getStringExtra("expiry_date")
-                    val documentUploadedId: String? = data.getStringExtra("uploaded_document_id")
-                    val adapter = document_list_adapter
-                    documentList.get(selectedPosition).isDocumentUploadStatus = true
-                    documentList.get(selectedPosition).documentExpiryDate = expiryDate!!
-                    documentList.get(selectedPosition).documentUploadedId = documentUploadedId!!
-                    // When the picker returns the literal text "null", the row keeps its previous
-                    // selectedImageUri.
-                    if (!data.getStringExtra("image_uri").equals("null", false)) {
-                        documentList.get(selectedPosition).selectedImageUri = selectedDocumentUri
-                    }
-                    // Setting UPLOADED keeps the row reopenable from "Home" under the rule in
-                    // onDocumentRowClick.
-                    documentList.get(selectedPosition).currentDocumentStatus = ProfessionRegistrationStatus.UPLOADED
-                        .toString()
-                    adapter.notifyDataSetChanged()
-                } catch (e: java.lang.Exception) {
-                    ErrorLogger.log(TAG, e)
-                }
+                // A recreated activity can get the result before documentList is loaded again, so
+                // the result waits until its row exists.
+                pendingPickerResult = data
+                applyPendingPickerResult()
             } else if (requestCode == 400) {
                 finish()
             }
@@ -339,6 +325,8 @@
     /** A document row tap (DocumentActionCallback kind 19): the row is remembered and its picture chooser opened. */
     fun onDocumentRowClick(position: Int) {
         selectedPosition = position
+        // A result still waiting belongs to the row tapped before, never to this one.
+        pendingPickerResult = null
         // position must be within documentList, otherwise the index throws.
         val document = documentList[position]
         // From Home, an uploaded document opens only while its status is UPLOADED; a missing one
@@ -357,13 +345,59 @@
     val vehiclepageviewmodel: ProfessionalViewModel
         get() = commonViewModel
 
-    /** documentList was replaced: the list adapter is built anew on it. */
+    /** documentList was replaced: the list adapter is built anew on it and a waiting picker result is written. */
     fun refreshDocumentList() {
         setupRecyclerView()
+        applyPendingPickerResult()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putParcelable(STATE_PICKER_RESULT, pendingPickerResult)
+    }
+
+    /**
+     * Writes the waiting KYCPictureChooseActivity result into the row at selectedPosition; while
+     * documentList has no such row, the result goes on waiting for refreshDocumentList.
+     */
+    private fun applyPendingPickerResult() {
+        val data = pendingPickerResult ?: return
+        if (selectedPosition !in documentList.indices) {
+            return
+        }
+        // Cleared first, so a result that fails below is not tried again.
+        pendingPickerResult = null
+        try {
+            selectedDocumentUri = Uri.parse(data.getStringExtra("image_uri"))
+            // Both extras go through !! below; if either is missing, the write to
+            // isDocumentUploadStatus has already happened, the exception is logged and
+            // notifyDataSetChanged is skipped.
+            val expiryDate: String? = data.getStringExtra("expiry_date")
+            val documentUploadedId: String? = data.getStringExtra("uploaded_document_id")
+            val adapter = document_list_adapter
+            val document = documentList[selectedPosition]
+            document.isDocumentUploadStatus = true
+            document.documentExpiryDate = expiryDate!!
+            document.documentUploadedId = documentUploadedId!!
+            // When the picker returns the literal text "null", the row keeps its previous
+            // selectedImageUri.
+            if (!data.getStringExtra("image_uri").equals("null", false)) {
+                document.selectedImageUri = selectedDocumentUri
+            }
+            // Setting UPLOADED keeps the row reopenable from "Home" under the rule in
+            // onDocumentRowClick.
+            document.currentDocumentStatus = ProfessionRegistrationStatus.UPLOADED.toString()
+            adapter.notifyDataSetChanged()
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.log(TAG, e)
+        }
     }
 
     companion object {
         const val REQUEST_NONE: Int = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_PICKER_RESULT = "picker_result"
 
         /**
          * Reads activity.selectedPosition, so the caller must set it first. If the data bundle
